A selected home tab title always differs from the unselected ones in two ways at once: it takes another color and another font weight. A screen that wants only one of these cues has no way to ask for it. The weight switch matters most, because a title in a different weight can take a different width, so the tab row may shift as the user changes pages. Let the code that builds a tab title choose color and weight together, color alone, or weight alone. A cue that is not chosen should leave the title looking unselected. Existing callers must keep today's look without changes.

The title compares `pagerState.j()` with `index` in two places. The first comparison picks `currentColor`, which is `d2_2.b` for the selected tab and `AppColors.tabUnselected` otherwise. The second sits inside the `AppText.Text` call and picks the weight, `e0_2.o` or `e0_2.m`. Nothing in the constructor influences one choice without the other, so selection always changes both properties together. A caller that wants a calmer tab row can only accept this or draw its own title.

The weight is the cue I most want to make optional. Text usually has a different advance width in a different weight, so the same title can measure wider or narrower once its tab becomes selected. If the tab row sizes itself from its titles, which I think is likely but still have to check, the neighbouring titles move on every page change. Color has no such effect on measurement, so a color-only mode gives a stable row.

I add one constructor parameter, `emphasis`, whose type is a small enum with three values: `COLOR_AND_WEIGHT`, `COLOR_ONLY` and `WEIGHT_ONLY`. Two separate boolean parameters would be the obvious alternative, but they also allow switching both cues off. A tab row in which the selected title cannot be told from the rest is not something I want to offer by accident. The enum leaves that combination out, and a name such as `COLOR_ONLY` reads better at a call site than a bare `true` or `false`.

I also considered letting the caller pass the selected and unselected colors and weights directly. That is more flexible, but it spreads the theme values over the callers, while today this class alone decides that `d2_2.b` and `AppColors.tabUnselected` are the two title colors. The need is to choose which cues apply, not to invent new ones, so the values stay here and the parameter only selects between them.

A cue that is switched off needs a defined result, and I take the unselected value for it. With `COLOR_ONLY` every title uses `e0_2.m`, and with `WEIGHT_ONLY` every title uses `AppColors.tabUnselected`. The other direction, giving every title the selected value, would make the unselected tabs look active in one respect. Keeping the unselected value means that an unselected tab looks the same in all three modes, and only the selected one varies.

Take a tab with `index` 1 while `pagerState.j()` returns 1. The present lines give `d2_2.b` and `e0_2.o`, and the default mode gives the same pair. With `COLOR_ONLY` the new lines give `d2_2.b` and `e0_2.m`, and with `WEIGHT_ONLY` they give `AppColors.tabUnselected` and `e0_2.o`. When `pagerState.j()` returns 0 instead, that tab is not selected, and the result is `AppColors.tabUnselected` with `e0_2.m` in every mode, exactly as in the present lines.

Both decisions now depend on the same fact plus the mode, so I compute `selected` once and hand it to two private helpers, `titleColor` and `titleWeight`. The comparison happens where the color is chosen today, before the text is drawn. This also guarantees that color and weight are based on the same answer from `pagerState.j()` within one pass. The call is made in every mode, so if `j()` is an observable read, as it probably is, the title still follows the pager whichever cue is chosen.

Compatibility rests on where the parameter goes and on its default. `HorizontalTabContent` already constructs `HomeTabContent`, so `emphasis` comes last, after `tabsHolder`, and defaults to `COLOR_AND_WEIGHT`. Both positional and named arguments in a Kotlin call keep compiling, and the result is the present look. The enum is nested in the class because it means nothing outside a tab title, and nesting it also avoids claiming another top-level name in the package.

I leave the text size alone. It is `TextUnits.sp(16)` for selected and unselected titles alike, so it is not a selection cue, and varying it would bring back the width change that `COLOR_ONLY` is meant to avoid. The comment at the top of the file does need mending, though. It says that the title is colored and weighted as selected whenever the index matches, which is no longer true in two of the three modes, so it now describes the choice and names the default.

A test should pin down the full table: three modes, each with a selected and an unselected tab, checking the color and the weight that reach `AppText.Text`. The most valuable case constructs the class without `emphasis` and expects `d2_2.b` with `e0_2.o` for the selected tab, because that protects existing callers. The next is `COLOR_ONLY`, where the weight must be `e0_2.m` both before and after `pagerState.j()` moves to the tab's index. A useful extra check is that the measured width of a title stays the same across that move.

@@ -1,6 +1,7 @@
 /*
- * Draws one tab title inside a constraint layout scope. The title is colored and weighted as
- * selected when pagerState.j() equals this tab's index, and it is placed by a remembered
+ * Draws one tab title inside a constraint layout scope. The tab is selected when pagerState.j()
+ * equals its index. A selected title differs from the others in color, in weight or in both,
+ * depending on emphasis; the default is both. The title is placed by a remembered
  * ZeroMarginConstraint. HorizontalTabContent supplies the scope and onChanged. The scope's b is
  * read before drawing and compared afterwards, and onChanged runs only if it changed.
  */
@@ -21,7 +22,9 @@
     private val onChanged: () -> Unit,
     private val pagerState: p0_2,
     private val index: Int,
-    private val tabsHolder: HomePagerScreen) : (Composer, Int) -> Unit {
+    private val tabsHolder: HomePagerScreen,
+    // Which cues set the selected title apart from the others.
+    private val emphasis: Emphasis = Emphasis.COLOR_AND_WEIGHT) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
         // (p2 and 0xb) xor 2 is 0 only when the masked bits equal 2. With p2 = 2 the group may be
         // skipped if the composer is skipping, while p2 = 3 gives 1 and the title is drawn.
@@ -36,8 +39,9 @@
                 ?: constraintSet.b_2().also { constraintSet.e = it }
             val tabLayoutId = constraintSet.b()
             val tabLayoutTop = constraintSet.b()
-            val currentColor =
-                if (pagerState.j() == index) d2_2.b else AppColors.tabUnselected
+            // Compared once per pass, so color and weight always agree on the selection.
+            val selected = pagerState.j() == index
+            val currentColor = titleColor(selected)
             p1.startReplaceableGroup(-1010240154)
             p1.endReplaceableGroup()
             // 가운데 정렬 제약 람다를 remember 로 보관
@@ -62,7 +66,7 @@
                 0L,
                 TextUnits.sp(16),
                 null,
-                if (pagerState.j() == index) e0_2.o else e0_2.m,
+                titleWeight(selected),
                 0L,
                 null,
                 null,
@@ -86,4 +90,33 @@
             }
         }
     }
+
+    // Without the color cue a selected title keeps the unselected color.
+    private fun titleColor(selected: Boolean) =
+        if (selected && emphasis.usesColor) d2_2.b else AppColors.tabUnselected
+
+    // Without the weight cue a selected title keeps the unselected weight.
+    private fun titleWeight(selected: Boolean) =
+        if (selected && emphasis.usesWeight) e0_2.o else e0_2.m
+
+    /**
+     * The cues that set a selected title apart. There is no value without any cue, because the
+     * selected tab could then not be told from the others.
+     */
+    enum class Emphasis(val usesColor: Boolean, val usesWeight: Boolean) {
+        /** The selected title changes both color and weight. */
+        COLOR_AND_WEIGHT(true, true),
+
+        /**
+         * The selected title changes color only. All titles share one weight, so selecting a tab
+         * does not change the width of its title.
+         */
+        COLOR_ONLY(true, false),
+
+        /**
+         * The selected title changes weight only. All titles share the unselected color. The
+         * width of a title may change when its tab is selected.
+         */
+        WEIGHT_ONLY(false, true)
+    }
 }
